In ProfileChildActionHandler, each profile section writes out its own copy of the same work: wrap the value in child rows, build the group, store it in groupMap or remove its key, then call refreshGroups. Nothing but repetition keeps the map update ahead of the refresh, and a new section means copying the whole sequence again. The photo-like, family, game, picks, medal, prop and gift sections should share one definition of each of these steps, so that every branch shows only what is particular to its section. Groups, keys, refreshes and events must stay exactly as they are.

The section branches of invoke all do the same job with different details. Each one takes a value, turns it into ChildEntity rows, puts the rows in a GroupEntity, stores that group in fragment.groupMap or removes the key, and calls fragment.refreshGroups(). Every branch writes all of this out itself, so the two or three facts that distinguish a section are buried in lines that are the same everywhere.

The part that matters most is the order of the last two steps. refreshGroups presumably reads groupMap, so the map has to be up to date before the call. At the moment that holds only because every branch happens to repeat the calls in the right order. A new section that forgets the refresh, or refreshes first, would compile without complaint and show stale rows.

The first thing I want is therefore a single function that owns the end of the sequence. updateSection takes a key and a nullable GroupEntity, removes the key when the group is null, stores the group otherwise, and then calls refreshGroups once. A nullable group fits the existing branches, because family, game, picks and medals all choose between a group and no group.

The second repetition is the GroupEntity call for photo likes, games and picks. All three pass an empty title, a one-element list, true, a number, 1 and fragment.profileViewModel!!.isSelf, and only the number differs: 18, 20 and 16. singleChildGroup takes the child and that number and supplies the rest. I let it accept a finished ChildEntity instead of a raw value, so each ChildEntity constructor call still receives exactly the argument type it receives today.

The family section also has a single child, but it does not belong in that function. It uses a five-argument GroupEntity call with 17 and 96 and never passes isSelf. Stretching singleChildGroup with optional parameters to cover it would hide a real difference, so the family branch keeps its own constructor call and shares only updateSection.

The third repetition is in the medal, prop and gift branches. Each one fills a temporary ArrayList in a loop, copies it into a second ArrayList with addAll and a cast to Collection, and passes the second list to ProfileChildFragment.padToGridRow. The intermediate list and the cast achieve nothing. gridChildren takes the finished rows, copies them into one ArrayList, pads it and returns it, so padding always happens after all rows are present. It hands padToGridRow an ArrayList, as the present code does, because the function evidently changes the list it is given.

I leave the three grid GroupEntity calls in their branches. Medals pass 10, 4 and data.overCount, props pass 12, 4 and isSelf, and gifts pass 14 and 64 with no sixth argument. A common builder would need a parameter for nearly every one of those values, and it would read worse than the constructor itself.

A bigger alternative is to replace the integer kinds with a table of section descriptions or with one class per section. I decide against it. ProfileChildFragment reaches this code through the eight handle functions on the companion object, each called with the fragment and the observed value, and those calls have to keep working as they are. Private functions inside the class remove the repetition without touching that surface.

The prop branch needs the most care, because it appends an extra row. With three props, the present lines build three children from MedalOrPropItem(1, item), add one from MedalOrPropItem(2, null), and pass four rows to padToGridRow. The new lines map the three props to three children, append the type-2 child with plus, and give gridChildren those same four rows in the same order. With an empty prop list, both versions pass exactly one row, the type-2 entry, and the group is still stored under propGroupKey.

The removal cases behave the same as well. For a null family value, the present lines remove familyGroupKey and then refresh. In the new lines the let call yields null, so updateSection removes the same key and refreshes once. An empty game list or medal list likewise ends in one removal and one refresh. I keep the refresh unconditional even when the key was absent, because the present branches refresh in that case too, and something in the fragment may depend on it.

The picks condition deserves a closer look. On the viewer's own profile the section is kept without any picks: an empty list with isSelf true produces a group of type 16, and with isSelf false it removes the key. The expression picks!! also means that a null value with isSelf true throws a NullPointerException today. I keep that expression as it stands, so this case still throws. Deciding what a null picks value should show is a question about behaviour, and it should not be settled silently inside a restructuring.

In the game branch, the reporting of user_game_card_show stays in place before the group is built. Only the storing and removing around it move into shared functions, so the event still goes out before refreshGroups runs and only for a non-empty list. Some comments move with the code they describe: the remark about padding after every row is in place now belongs to gridChildren, where it holds for props and gifts as well as medals.

There is one small difference in evaluation order. The family key is now read after the group is built instead of before it. Building a GroupEntity probably has no effect on the fragment's keys, so this should make no difference, but the fragment's key properties are worth a quick check to confirm it. The new key parameter is an Int, which matches the literal 0 used for the photo-like slot, and the other group keys are most likely Int too.

A test should pin the results down through the handle functions with a fake or mocked fragment. For each section it should check the key, the GroupEntity arguments and that refreshGroups is called exactly once, after the map has changed. The most useful cases are a null family value, an empty game list, empty picks with isSelf true and false, and an empty medal list. For props, three items and no items should give four rows and one row before padding, with the type-2 entry last.

@@ -96,32 +96,17 @@
                     userInfo.photoLikedCount,
                     userInfo.userPictureLikedStatus
                 )
-                val children2 = listOf(ChildEntity(photoInfo))
-                val group = GroupEntity(
-                    "",
-                    children2,
-                    true,
-                    18,
-                    1,
-                    fragment.profileViewModel!!.isSelf
-                )
-                fragment.groupMap[0] = group
-                fragment.refreshGroups()
+                updateSection(0, singleChildGroup(ChildEntity(photoInfo), 18))
             }
 
             4 -> {
                 // A null family value removes the family section; a non-null one replaces it with
                 // a single-child group.
                 val familyInfo = p1 as UserFamilyInfo?
-                val tabType = fragment.familyGroupKey
-                if (familyInfo == null) {
-                    fragment.groupMap.remove(tabType)
-                } else {
-                    val children3 = listOf(ChildEntity(familyInfo))
-                    val group = GroupEntity("", children3, true, 17, 96)
-                    fragment.groupMap[tabType] = group
-                }
-                fragment.refreshGroups()
+                val group = familyInfo?.let {
+                    GroupEntity("", listOf(ChildEntity(it)), true, 17, 96)
+                }
+                updateSection(fragment.familyGroupKey, group)
             }
 
             5 -> {
@@ -130,7 +115,7 @@
                 // An empty game list removes the section, so the show event below only fires for a
                 // non-empty list.
                 if (!gameInfo.isNotEmpty()) {
-                    fragment.groupMap.remove(tabType)
+                    updateSection(tabType, null)
                 } else {
                     // The hasLoaded flag makes user_game_card_show report at most once per
                     // fragment instance. Its source is "0" on the viewer's own profile and "1"
@@ -141,18 +126,8 @@
                         event.putString("source", if (fragment.profileViewModel!!.isSelf) "0" else "1")
                         event.report()
                     }
-                    val children = listOf(ChildEntity(gameInfo))
-                    val group = GroupEntity(
-                        "",
-                        children,
-                        true,
-                        20,
-                        1,
-                        fragment.profileViewModel!!.isSelf
-                    )
-                    fragment.groupMap[tabType] = group
-                }
-                fragment.refreshGroups()
+                    updateSection(tabType, singleChildGroup(ChildEntity(gameInfo), 20))
+                }
             }
 
             6 -> {
@@ -162,20 +137,10 @@
                 // when there are no picks. For example, an empty list with isSelf true builds the
                 // group, and with isSelf false removes it.
                 if (picks != null && picks.isNotEmpty() || fragment.profileViewModel!!.isSelf) {
-                    val children = listOf(ChildEntity(picks!!))
-                    val group = GroupEntity(
-                        "",
-                        children,
-                        true,
-                        16,
-                        1,
-                        fragment.profileViewModel!!.isSelf
-                    )
-                    fragment.groupMap[tabType] = group
+                    updateSection(tabType, singleChildGroup(ChildEntity(picks!!), 16))
                 } else {
-                    fragment.groupMap.remove(tabType)
-                }
-                fragment.refreshGroups()
+                    updateSection(tabType, null)
+                }
             }
 
             7 -> {
@@ -183,25 +148,14 @@
                 val tabType = fragment.medalGroupKey
                 // An empty medal list removes the medal section instead of showing an empty grid.
                 if (!data.userMedals.isNotEmpty()) {
-                    fragment.groupMap.remove(tabType)
+                    updateSection(tabType, null)
                 } else {
-                    val children = ArrayList<ChildEntity>()
-                    val medals = data.userMedals
-                    val medalList = ArrayList<ChildEntity>(medals.size)
-                    for (medal in medals) {
-                        val childMedal = ChildEntity(medal)
-                        medalList.add(childMedal)
-                    }
-                    children.addAll(medalList as Collection<ChildEntity>)
-                    // padToGridRow gets the list only after every medal has been added as its own
-                    // child.
-                    ProfileChildFragment.padToGridRow(children)
+                    val children = gridChildren(data.userMedals.map { ChildEntity(it) })
                     // This group passes data.overCount as the last argument where the other groups
                     // pass isSelf.
                     val group = GroupEntity("", children, true, 10, 4, data.overCount)
-                    fragment.groupMap[tabType] = group
-                }
-                fragment.refreshGroups()
+                    updateSection(tabType, group)
+                }
             }
 
             8 -> {
@@ -223,47 +177,59 @@
                         )
                     }
                 }
-                val children = ArrayList<ChildEntity>()
-                val propItems = ArrayList<ChildEntity>(propList.size)
-                for (item in propList) {
-                    // Each prop becomes a MedalOrPropItem of type 1. The click handler plays
-                    // type-1 items and opens the store for type 2.
-                    val idMap = ChildEntity(MedalOrPropItem(1, item))
-                    propItems.add(idMap)
-                }
-                children.addAll(propItems as Collection<ChildEntity>)
+                // Each prop becomes a MedalOrPropItem of type 1. The click handler plays
+                // type-1 items and opens the store for type 2.
+                val propItems = propList.map { ChildEntity(MedalOrPropItem(1, it)) }
                 // One type-2 entry with no prop is always appended after the props. For example,
                 // three props give four children before padding, and an empty list gives just this
                 // entry.
-                val medalEntry = MedalOrPropItem(2, null)
-                val medalChild = ChildEntity(medalEntry)
-                children.add(medalChild)
-                ProfileChildFragment.padToGridRow(children)
+                val children = gridChildren(propItems + ChildEntity(MedalOrPropItem(2, null)))
                 val group =
                     GroupEntity("", children, true, 12, 4, fragment.profileViewModel!!.isSelf)
                 // Unlike the other sections, the prop group is never removed, even when the list
                 // is empty.
-                fragment.groupMap[fragment.propGroupKey] = group
-                fragment.refreshGroups()
+                updateSection(fragment.propGroupKey, group)
             }
 
             else -> {
                 // This branch serves kind 9 and any kind not matched above. The gift group is
                 // always stored, even for an empty list.
                 val listData = p1 as List<ReceivedGiftSummary>
-                val children = ArrayList<ChildEntity>()
-                val giftItems = ArrayList<ChildEntity>(listData.size)
-                for (item in listData) {
-                    val idMap = ChildEntity(item)
-                    giftItems.add(idMap)
-                }
-                children.addAll(giftItems as Collection<ChildEntity>)
-                ProfileChildFragment.padToGridRow(children)
+                val children = gridChildren(listData.map { ChildEntity(it) })
                 val group = GroupEntity("", children, true, 14, 64)
-                fragment.groupMap[fragment.giftGroupKey] = group
-                fragment.refreshGroups()
+                updateSection(fragment.giftGroupKey, group)
             }
         }
+    }
+
+    /**
+     * Stores the group under the key, or removes the key when the group is null. The refresh
+     * always follows the map update, and it runs even when there was nothing to remove.
+     */
+    private fun updateSection(key: Int, group: GroupEntity?) {
+        if (group == null) {
+            fragment.groupMap.remove(key)
+        } else {
+            fragment.groupMap[key] = group
+        }
+        fragment.refreshGroups()
+    }
+
+    /**
+     * Builds the group shared by the photo-like, game and picks sections, which differ only in
+     * their child and their type.
+     */
+    private fun singleChildGroup(child: ChildEntity, type: Int): GroupEntity =
+        GroupEntity("", listOf(child), true, type, 1, fragment.profileViewModel!!.isSelf)
+
+    /**
+     * Copies the rows of a grid section into a new list and pads it. The rows must be complete,
+     * because padToGridRow has to run after the last real child is in place.
+     */
+    private fun gridChildren(rows: List<ChildEntity>): ArrayList<ChildEntity> {
+        val children = ArrayList<ChildEntity>(rows)
+        ProfileChildFragment.padToGridRow(children)
+        return children
     }
 
     /** The observer forms ProfileChildFragment uses, one per kind above. */
